On the sign-in form, pressing the keyboard's done key or a hardware enter key after typing the password does not sign in. The user has to close the keyboard and tap the sign-in button. The action key in the password field should submit the form exactly as the button does, with the same checks, messages and type restrictions. This would make keyboard-only sign-in possible.

Today the only thing that starts a sign-in is the click listener on `signInBtn`. That listener checks that the chosen label is the trainee or instructor one, hides the soft keyboard, validates both fields and then shows `progressDialog` before calling `getencryptedPassword`. The `password` EditText gets a typeface and a `PasswordTransformationMethod`, but no editor-action handling. The keyboard's action key in that field therefore does only the platform default, which at most closes the keyboard. The user is left looking at a form that has not been submitted.

I do not want to copy the validation into a second place. The simplest way to keep both paths identical is to call `signInBtn.performClick()` from an `OnEditorActionListener` on `password`. `signInBtn` is already a final local in `onCreate`, so an anonymous listener declared after it can reach it. The existing handler then runs unchanged. The trainee/instructor gate stays, the `Invalid_password` and `Invalid_username` toasts stay, and so do the empty `setError("")` marks and hiding the keyboard through `signInBtn.getWindowToken()`. I also set `EditorInfo.IME_ACTION_DONE` on the password field so the keyboard shows a done key. This replaces whatever ime option the layout may give it, which is probably none or the same.

Several edge cases need care. Soft keyboards report the done or go action ids with a null event, so I check the event for null before reading it. A hardware enter key delivers both ACTION_DOWN and ACTION_UP. I act only on the down event but consume both, so a single press cannot submit twice. I also skip the click while `progressDialog` is showing. This guards against a second enter reaching the field before the dialog takes focus, which would otherwise replace `calltencryptedPasswordService` while a request is in flight. Other action ids return false and keep their default behaviour. For the coordinator and agent labels the performed click does nothing, just as tapping the button does nothing. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Here are two examples. Say the trainee card is chosen, the user name is "ali" and the password is "123". Pressing done currently leaves the form as it is. With the change, the dialog appears and the encryption request is sent with "123", exactly as after a tap. Now say the password is empty and the user presses enter on a hardware keyboard. Currently nothing happens. With the change, the `Invalid_password` toast shows and the field is marked, the same as a tap.

A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` after choosing the trainee card. It should assert that the progress dialog shows for filled fields and that it does not show for an empty password. A second test should send a key-up enter event and assert that no submission follows from it alone.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +166,24 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter key, submits the form through the same
+        // click handler as the sign-in button, so the checks and messages stay identical.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware enter arrives as down and up; only the down press submits.
+                    boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (submit && !progressDialog.isShowing()) {
+                        signInBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
